The information sheet sizes itself for the current orientation only when it starts. If the host handles rotation itself and the sheet stays open, its colors are refreshed but its size is not. A sheet opened in landscape keeps covering the full height after turning to portrait, and one opened in portrait never gets the full height in landscape.

Make an open sheet take the height that suits the new orientation or window size, in both directions, looking as if it had been opened that way. Rotating must not bring back a sheet the user is already dismissing.

The sizing of the sheet lives entirely in onStart. That method finds the container through the dialog, expands it, sets a peek height from the display metrics, turns on skipCollapsed and, when the configuration says landscape, gives the container MATCH_PARENT height. None of that happens anywhere else, so the numbers chosen there are a snapshot of the device at the moment the sheet starts.

That is harmless when the host is recreated on rotation, because the fragment is then started again and onStart reads fresh values. It is not harmless when the host takes the configuration change itself. The class plainly expects that situation, since onConfigurationChanged is overridden to recolor the existing view. The handler updates the colors and stops, so the sheet follows the night mode but not the orientation. That is half of the job this override is there for.

Take a screen of 1080 by 2400 pixels, ignoring system bars. Opened in portrait, the container keeps its own height, say WRAP_CONTENT, and the peek height becomes 2400. After a turn to landscape the present code leaves both values alone: the content-sized container stays, and the peek height is still 2400 on a screen now 1080 high. The full-height treatment that onStart gives a sheet opened in landscape is never applied.

The opposite direction is worse to look at. Opened in landscape, the container is set to MATCH_PARENT and the peek height to 1080. After a turn to portrait the container is still MATCH_PARENT, so a short information text sits in a sheet covering the whole tall screen. Even stopping and starting the fragment does not help, because the landscape branch has no counterpart: onStart writes a height for landscape and writes nothing for portrait.

So the missing piece is not only a second call site but also a way back. I want one method, applySheetLayout, that decides the container height for either orientation, and I want both onStart and onConfigurationChanged to call it. With the example above, turning to landscape then gives a peek height of 1080 and MATCH_PARENT, and turning to portrait gives 2400 and the container's own height again.

For the way back I could simply write WRAP_CONTENT in portrait. That is probably what the Material layout uses for this container, but today the portrait path leaves the container's height untouched, and hard-coding a value would quietly turn an observation about the library into an assumption of ours. Remembering the height the container has before we first touch it costs one nullable field and keeps portrait exactly as the library or a theme intends it.

The field has to be filled only once per dialog. If it were read on every onStart, a sheet started in landscape, stopped and started again would record MATCH_PARENT as its default, and portrait could never recover. Taking the stored value when there is one, and reading the layout params only when it is null, avoids that. Because the first read happens before the method writes anything, the recorded number is always the untouched one.

It also has to be forgotten when the dialog goes away. A fragment instance can in principle be shown again after being dismissed, and it then gets a new dialog with a new container. Clearing the field in onDestroyView ties the remembered height to the container it came from. In practice AdView asks newInstance for a fresh sheet each time it shows one, so this is about correctness of the state rather than a path I expect to be common.

The expansion needs separate thought. If I moved all of onStart's work into the shared method, a rotation would also set the state to STATE_EXPANDED. A user who has just flung the sheet downwards and turns the device while it is still settling would see it come back up. So I split the work: expandSheet sets the state and skipCollapsed and belongs to onStart alone, while applySheetLayout touches only the peek height and the container height. An expanded sheet stays expanded through the new layout pass, and one on its way out is left to finish.

The peek height does need refreshing along with the container height. The existing comment explains its purpose: equal to the screen height and combined with skipCollapsed, it sends a downward drag straight to hidden. A value left over from the other orientation no longer equals the screen height, so that reasoning stops holding. Refreshing it regardless of orientation also covers a resized window where the height changes but portrait stays portrait; there the container height is already right and only the peek height moves.

I considered using the newConfig argument for the orientation in the handler. The start path has no such argument and reads resources.configuration, and the peek height comes from resources.displayMetrics in any case. If one method took its orientation from one source and its pixels from another, the two could disagree when a host overrides its configuration. Reading both from resources keeps start and rotation on identical inputs, so a rotated sheet and a freshly opened one should end up with the same numbers.

Another option is to dismiss the sheet and show a new one on every configuration change. That would cause a visible flicker, replay the opening animation and run a fragment transaction from inside a configuration callback, possibly after state has been saved. Adjusting two values on a container that already exists is much gentler. I keep the layout call inside the existing null check on the view, so nothing happens before the view is created or after it is destroyed, and the container lookup itself still returns null when there is no dialog.

Writing the height only when it differs from the wanted one keeps the handler cheap. A change that affects only the night mode reaches the same code, finds the height already correct and requests no layout from our side. For a first start the outcome matches today's: landscape still gets MATCH_PARENT followed by requestLayout, and portrait still leaves the container as it is, because the wanted height is the one just read from it. The comments describing the handler and the class need to mention size as well as color.

A test should host the sheet in an activity that handles orientation itself. It should open in portrait, rotate, and check that the container height is MATCH_PARENT and the peek height equals the current display height; then rotate back and check that the original container height returns. A second case should open in landscape, stop and start, then rotate to portrait, which pins down that the default is recorded only once. A third should set the behavior to hidden, deliver a configuration change and check that the sheet does not expand again.

@@ -2,8 +2,9 @@
  * Shows an information sheet as a modal bottom sheet with a close button and a link that opens a
  * URL taken from string resources. onCreateView inflates the layout, and onViewCreated wires both
  * buttons and applies light or dark colors. onStart runs once the dialog exists, so it can reach
- * the sheet container, force it fully expanded and, in landscape, stretch it to full height.
- * updateColors is shared by view creation and configuration changes, so the colors follow the
+ * the sheet container, force it fully expanded and size it for the current orientation.
+ * applySheetLayout is shared by onStart and configuration changes, and updateColors by view
+ * creation and configuration changes, so an open sheet follows both the orientation and the
  * night-mode setting. Callers get an instance from newInstance and display it through the
  * overridden show.
  */
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * The height the sheet container had before applySheetLayout first changed it, or null when no
+     * container has been sized yet. Portrait returns to this height after landscape replaced it.
+     */
+    private var defaultSheetHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, because a later setStyle
@@ -52,25 +59,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val bottomSheet =
-                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val isLandscape =
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // A peek height equal to the screen height, together with skipCollapsed, means a
-                // downward drag goes straight to hidden instead of stopping at a collapsed height.
-                behavior.peekHeight = resources.displayMetrics.heightPixels
-                behavior.skipCollapsed = true
-                if (isLandscape) {
-                    // In landscape the container is given MATCH_PARENT height, and requestLayout
-                    // makes the new height take effect.
-                    sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.requestLayout()
-                }
-            }
+        findSheetContainer()?.let { sheet ->
+            expandSheet(sheet)
+            applySheetLayout(sheet)
         }
     }
 
@@ -88,16 +79,26 @@
         updateColors(view)
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away with the view, and a later one brings a container of its own.
+        defaultSheetHeight = null
+        super.onDestroyView()
+    }
+
     /**
-     * This recolors the existing view when a configuration change arrives without recreating the
-     * fragment; view is null before onCreateView and after the view is destroyed, so nothing
-     * happens then.
+     * This recolors the existing view and resizes its sheet when a configuration change arrives
+     * without recreating the fragment; view is null before onCreateView and after the view is
+     * destroyed, so nothing happens then. The sheet is not expanded again here, so a dismissal
+     * that is already under way can finish.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         view?.let {
             updateColors(it)
+            findSheetContainer()?.let { sheet ->
+                applySheetLayout(sheet)
+            }
         }
     }
 
@@ -118,6 +119,41 @@
         view.findViewById<ImageButton>(R.id.buttonAdInfoClose).setColorFilter(textColor)
     }
 
+    private fun findSheetContainer(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+    }
+
+    private fun expandSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * Sizes the sheet container for the current orientation and screen height. It can be called
+     * repeatedly on the same container and leaves the expanded or hidden state alone.
+     */
+    private fun applySheetLayout(sheet: FrameLayout) {
+        // A peek height equal to the screen height, together with skipCollapsed, means a
+        // downward drag goes straight to hidden instead of stopping at a collapsed height.
+        BottomSheetBehavior.from(sheet).peekHeight = resources.displayMetrics.heightPixels
+
+        val params = sheet.layoutParams ?: return
+        val defaultHeight = defaultSheetHeight ?: params.height.also { defaultSheetHeight = it }
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wantedHeight =
+            if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else defaultHeight
+
+        if (params.height != wantedHeight) {
+            // requestLayout makes the new height take effect.
+            params.height = wantedHeight
+            sheet.requestLayout()
+        }
+    }
+
     /**
      * Adds the sheet in its own transaction with commitAllowingStateLoss, so showing it after the
      * host saved its state does not throw, though the sheet may be lost on restore.
